While a word is being spoken, its row shows a still pause icon in place of the still speak icon. The two icons have the same size and neither moves, so it is hard to tell at a glance which row is playing. The speak icon should pulse gently for as long as its word is marked as playing, and rest at normal size otherwise. Recycled rows must not inherit the movement, and rows off screen must not keep animating. A row that returns to the screen should show its word's current playing state. Icons and taps otherwise stay as they are.

The only visible sign of playback today is the drawable that updateImageViewSpeak chooses: ic_pause_white_32dp when model.isTtsPlaying is true, ic_speak_32dp when it is false. Both are static, and by their names both are 32dp icons, so a playing row differs from a silent one only by a small glyph. In a list of similar rows that is easy to miss. Movement on the icon itself is a much stronger cue, and it fits this holder, which already turns isTtsPlaying into something visible.

I want the pulse to follow exactly the same flag as the drawable, so I drive it from updateImageViewSpeak. The header comment says that a tap on the row or on the speak icon flips isTtsPlaying and swaps the icon, and bind probably goes through the same function. If the pulse started in the click handler instead, a row bound to a word that is already playing would show the pause icon without moving. A single function that sets both keeps them from disagreeing.

For the animation itself I use one ObjectAnimator per holder, scaling imageViewSpeak on both axes from 1f to 1.15f with an infinite repeat in REVERSE mode. A ViewPropertyAnimator from animate() would be shorter, but it has no repeat setting, so I would have to chain end actions and take care that a cancelled pulse does not restart itself. An animated drawable would need new resources for both icons. Scaling leaves the drawables alone, and it does not change the layout size of the view, so the texts beside the icon do not shift.

Construction order needs care. The views are lateinit and assigned in initUI, which the base class probably calls from its own constructor. A property with an initialiser would be set only after that constructor returns, so it could still be missing when initUI or setListener runs. I therefore declare speakPulse as lateinit too and create it in initUI once imageViewSpeak has been found, which is safe whichever way the base class makes the call.

The main risk is an infinite animator that outlives its row. A holder can leave the window while its word is still playing, and without a stop the animator would keep ticking for a view nobody sees. An OnAttachStateChangeListener on itemView handles this: detaching stops the pulse, and attaching calls updateImageViewSpeak again for the current model. A RecyclerView can bring a cached row back without binding it, so this second call matters. It also means that a row whose isTtsPlaying changed while it was away gets the right drawable on return, not just the right movement.

Binding normally happens before the row is attached, so updateSpeakPulse starts the animator only when itemView.isAttachedToWindow is true and otherwise leaves the start to the attach callback. The start is skipped if the animator is already started, so a repeated update for a playing word does not make the icon jump back to the beginning of its pulse. Stopping cancels the animator and then sets scaleX and scaleY to 1f, because cancel leaves the view at whatever scale it had reached. Without that reset, a reused holder could show a silent word with an enlarged icon.

Take a word with isTtsPlaying true on an attached row. Under the present lines it gets ic_pause_white_32dp and the icon stays still. Under the new lines it gets the same drawable, and its scale moves from 1f to 1.15f in 600 ms, then back in another 600 ms, until the flag clears. For a word with isTtsPlaying false, the drawable is ic_speak_32dp both before and after, and the new lines also put the scale at 1f, even if the holder was in the middle of a pulse for another word.

The constructor keeps its signature, so the adapter, which builds the holder from a view, clickListener and onHeartClick and then calls bind, needs no change. A test should bind a playing word to an attached row and check that the icon's scale changes over time, then rebind a silent word and check that both scales are 1f. It should also detach a playing row and check that its scale returns to 1f, and reattach a row after flipping isTtsPlaying without a bind to check that both the drawable and the pulse follow the flag. The header comment needs a sentence on the pulse, since it lists what the speak icon does.

@@ -3,10 +3,14 @@
  * toggles flags on the model when those icons are tapped. A heart tap flips isFavourite, redraws
  * the heart and passes the model to onHeartClick. A tap on the row or on the speak icon flips
  * isTtsPlaying, swaps the speak icon and reports the model and its adapter position to the item
- * click listener.
+ * click listener. While isTtsPlaying is set and the row is attached to its window, the speak icon
+ * also pulses.
  */
 package com.renvevan.theenglish.ui.vocabulary.detail_on_back.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,7 @@
     private lateinit var textViewAr: TextView
     private lateinit var imageViewSpeak: ImageView
     private lateinit var imageViewHeart: ImageView
+    private lateinit var speakPulse: ObjectAnimator
 
     override fun initUI() {
         super.initUI()
@@ -27,11 +32,22 @@
         textViewAr = itemView.findViewById(R.id.text_view_ar)
         imageViewSpeak = itemView.findViewById(R.id.image_view_speak)
         imageViewHeart = itemView.findViewById(R.id.image_view_heart)
+        speakPulse = createSpeakPulse()
     }
 
     override fun setListener() {
         super.setListener()
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so its state is read again here.
+                model?.let { updateImageViewSpeak(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSpeakPulse()
+            }
+        })
     }
 
     override fun bind(model: Vocabulary, position: Int) {
@@ -67,5 +83,37 @@
 
     private fun updateImageViewSpeak(model: Vocabulary) {
         imageViewSpeak.setImageResource(if (model.isTtsPlaying) R.drawable.ic_pause_white_32dp else R.drawable.ic_speak_32dp)
+        updateSpeakPulse(model.isTtsPlaying)
+    }
+
+    private fun createSpeakPulse(): ObjectAnimator {
+        val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SPEAK_PULSE_SCALE)
+        val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SPEAK_PULSE_SCALE)
+        return ObjectAnimator.ofPropertyValuesHolder(imageViewSpeak, pulseX, pulseY).apply {
+            duration = SPEAK_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    private fun updateSpeakPulse(isPlaying: Boolean) {
+        // A row bound before it is attached starts its pulse from the attach listener.
+        if (!isPlaying || !itemView.isAttachedToWindow) {
+            stopSpeakPulse()
+        } else if (!speakPulse.isStarted) {
+            speakPulse.start()
+        }
+    }
+
+    private fun stopSpeakPulse() {
+        speakPulse.cancel()
+        // cancel leaves the icon at the scale it had reached.
+        imageViewSpeak.scaleX = 1f
+        imageViewSpeak.scaleY = 1f
+    }
+
+    private companion object {
+        const val SPEAK_PULSE_SCALE = 1.15f
+        const val SPEAK_PULSE_DURATION_MS = 600L
     }
 }
